The main screen repeats the same code in several places. Both interstitial helpers create the shared ad request and ad object lazily, with identical code. Each of the three image buttons gets the same ripple wrapping. The plain-icon fallback appears twice, once for old devices and once after a failure. The share intent is built twice, once for the share button and once for the "tell" menu item. Any change to the ad setup, the icons or the share text has to be made twice. That duplicated code should be consolidated, with exactly the same behaviour.

I start with the two ad helpers. `loadInterstitial` and `showInterstitial` both open with the same eleven lines. If `myApp.mAdRequest` is null they build a request, and if `myApp.interstitialAd2` is null they create an `InterstitialAd` with the `R.string.full` unit id. Only then do they differ. The load path starts a load unless one is running or finished. The show path shows the ad if it is loaded. The javadoc on `showInterstitial` even says it "repeats the lazy creation from loadInterstitial". The code admits the duplication, and the comment says it is there so the show path cannot hit a null ad object.

Next, the icon setup in `onCreate` does three near-identical things on API 21 and above. It builds a `RippleDrawable` from the translucent `rippler` colour, one icon and a null mask, then sets it on a button. Each of the three copies carries the same "RippleDrawable was introduced in API 21" comment. The else branch and the catch branch each set the same three plain resources: `more`, `scan` and `share`, in that order. The catch block is there so a failure while building the ripples still leaves every button with an icon. It does that by repeating the else branch word for word.

The third repetition is the share intent. The click listener on `btnshare` and the `action_tell` branch of `onOptionsItemSelected` both build the same intent. They concatenate `AppConfig.share_string` and `AppConfig.package_name`, create an intent with `ACTION_SEND` and type text/plain, put the text in `EXTRA_TEXT`, and start it. A comment in the listener points at the menu item as the twin. The two places differ only in their error handling. The listener swallows every `Exception` silently. The menu prints the stack trace for a long chain of types.

The weakness in all three cases is the same. A future change, such as a different ad unit id, a fourth button, or a subject line on the share, has to be made in two places. Forgetting one leaves the screen inconsistent, and nothing in the code would catch it. I therefore give each repeated piece a single private home in the activity and have the old sites call it.

For the ads I add a private `ensureInterstitial` that holds the two null checks and nothing else. `loadInterstitial` calls it and then keeps its existing "skip when loading or loaded" check untouched. `showInterstitial` calls it and keeps its `isLoaded` check untouched. Both helpers still dereference `myApp` without a null check. That stays correct, because `onCreate` assigns `myApp` before the first ad call, and the back key and the scan button only fire after `onCreate`. I rewrite the javadoc on `showInterstitial`. It no longer repeats the creation, so it now says it shares the lazy creation with the load path and still never starts a load itself.

I considered folding `showInterstitial` into `loadInterstitial` with a flag, or having the show path trigger a load when nothing is loaded. Both change behaviour. The second would start network requests when the user presses back while offline, which `onCreate` deliberately avoids by calling `loadInterstitial` only when `isOnline` is true. Extracting just the shared creation keeps the load-versus-show split exactly as it is.

For the icons I add `rippleOf(Drawable, int)`, which returns the ripple for one icon with the same colour state list and null mask. I also add `setPlainIcons()`, which sets the three plain resources in the original order. I give `rippleOf` a `@TargetApi(21)` annotation, which needs a new `android.annotation.TargetApi` import. The constructor call now sits in a method of its own, away from the SDK check that guards it, and the annotation records that the method is only valid there. The only caller is inside the `SDK_INT >= 21` branch, so runtime behaviour does not change. The three repeated comments collapse into the existing comment above the if, which already explains the API requirement and the null mask.

I keep the try/catch around the icon block rather than removing it. It still matters: if `DrawableUtils.loadDrawable` produced something the ripple rejects, the catch is what resets the icons. The catch now calls `setPlainIcons()`, and its comment about falling back to plain icons stays true.

For sharing I add `buildShareIntent()`, which returns the fully built intent without starting it. Each site keeps its own `startActivity` call inside its own try. The listener keeps its silent catch of `Exception`, and the menu item keeps its chain of printing catches. I chose a builder over a method that also starts the activity because the two callers handle failure differently. Unifying the error handling would quietly change what gets logged, which is not the goal here. The comment in the listener now says the menu item sends the same intent rather than "the same text is built by".

Now two examples. Take the first back press after `onCreate` ran while offline. `myApp.mAdRequest` and `myApp.interstitialAd2` are both null at that point, assuming no earlier screen filled them. Today `showInterstitial` creates both, sees `isLoaded()` false, and shows nothing. Under the new lines `ensureInterstitial` creates both, the same `isLoaded()` check is false, and nothing is shown. Take a second back press, after a load has finished. Both fields are non-null, so `ensureInterstitial` does nothing, `isLoaded()` is true and `show()` runs, as before.

For the icons, take a device on API 19. Today the else branch runs and sets more, scan and share as plain resources. Under the new lines `setPlainIcons()` makes those same three calls in the same order. On API 23 today, `btnscan` gets the ripple over `myDrawable`, `btnmoreapp` over `myDrawable1` and `btnshare` over `myDrawable2`. The new calls pair the same drawables with the same buttons in the same order.

There are a few edge cases. `setPlainIcons` reads the button fields. They are assigned in the try block above, and if any lookup had failed the old code would have thrown in the same place, so the helper adds no new failure. `buildShareIntent` reads the `AppConfig` statics at call time, as the inline code did. If they change between clicks, the newest value is still used. `openStoreLink`-style consolidation of the market fallbacks in the menu would be a separate cleanup, and I leave those branches alone.

Nothing outside the activity changes. The two activities that launch this screen only build an intent for the class. The existing test calls `onBackPressed()`, which still starts `ExitActivity` with `CLEAR_TOP` and then calls `showInterstitial`. That method keeps its name and visibility.

A test should pin down the unchanged behaviour. It should check that a back press starts `ExitActivity` with the clear-top flag whether or not `myApp.interstitialAd2` was null beforehand, and that afterwards both `myApp` fields are non-null. It should check that clicking `btnshare` starts an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals `AppConfig.share_string + AppConfig.package_name`. It should check that the `action_tell` menu item returns true and produces the same intent. On a low-SDK configuration, each of the three buttons should end up with its plain resource.

@@ -9,6 +9,7 @@
  */
 package peltavel.currency.modikinote;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -107,6 +108,20 @@
      * so a loaded ad outlives this activity and is reused by later screens.
      */
     private void loadInterstitial() {
+        ensureInterstitial();
+        // Skipping when already loading or loaded avoids starting a second load for the same ad
+        // object.
+        if (!myApp.interstitialAd2.isLoading() && !myApp.interstitialAd2.isLoaded()) {
+            myApp.interstitialAd2.loadAd(myApp.mAdRequest);
+        }
+
+    }
+
+    /**
+     * Lazily creates the shared ad request and interstitial on the application object; used by
+     * both loadInterstitial and showInterstitial so neither can hit a null ad object.
+     */
+    private void ensureInterstitial() {
         if (myApp.mAdRequest == null) {
 
             myApp.mAdRequest = new AdRequest.Builder()
@@ -118,30 +133,45 @@
                     .setAdUnitId(this.getResources().getString(R.string.full));
 
         }
-        // Skipping when already loading or loaded avoids starting a second load for the same ad
-        // object.
-        if (!myApp.interstitialAd2.isLoading() && !myApp.interstitialAd2.isLoaded()) {
-            myApp.interstitialAd2.loadAd(myApp.mAdRequest);
-        }
-
-    }
-
-    /**
-     * Repeats the lazy creation from loadInterstitial so it cannot hit a null ad object, but it
+    }
+
+    /**
+     * Wraps one icon in a ripple of the given colour. The mask is null, so the ripple is bounded
+     * by the wrapped icon. RippleDrawable was introduced in API 21.
+     */
+    @TargetApi(21)
+    private Drawable rippleOf(Drawable icon, int rippleColor) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), icon, null);
+    }
+
+    /**
+     * Plain icons used below API 21 and whenever building the ripples fails.
+     */
+    private void setPlainIcons() {
+        btnmoreapp.setImageResource(R.drawable.more);
+        btnscan.setImageResource(R.drawable.scan);
+        btnshare.setImageResource(R.drawable.share);
+    }
+
+    /**
+     * The configured share message with the package name appended, sent as plain text. Shared by
+     * the share button and the action_tell menu item; callers start it and handle failures.
+     */
+    private Intent buildShareIntent() {
+        String sAux1 = AppConfig.share_string + AppConfig.package_name;
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, sAux1);
+        return i;
+    }
+
+    /**
+     * Shares the lazy creation with loadInterstitial so it cannot hit a null ad object, but it
      * never starts a load itself; if nothing was loaded beforehand, nothing is shown.
      */
     private void showInterstitial() {
-        if (myApp.mAdRequest == null) {
-
-            myApp.mAdRequest = new AdRequest.Builder()
-                    .build();
-        }
-        if (myApp.interstitialAd2 == null) {
-            myApp.interstitialAd2 = new InterstitialAd(this);
-            myApp.interstitialAd2
-                    .setAdUnitId(this.getResources().getString(R.string.full));
-
-        }
+        ensureInterstitial();
 
         if (myApp.interstitialAd2.isLoaded()) {
             myApp.interstitialAd2.show();
@@ -210,36 +240,16 @@
             // RippleDrawable needs API 21, so older devices take the else branch. The mask is
             // null, so the ripple is bounded by the wrapped icon.
             if (android.os.Build.VERSION.SDK_INT >= 21) {
-                Drawable drawable = null;
-                drawable = new RippleDrawable(ColorStateList.valueOf(rippler),
-                        myDrawable, null);
-// RippleDrawable was introduced in API 21.
-
-                btnscan.setImageDrawable(drawable);
-
-                drawable = new RippleDrawable(ColorStateList.valueOf(rippler),
-                        myDrawable1, null);
-// RippleDrawable was introduced in API 21.
-
-                btnmoreapp.setImageDrawable(drawable);
-
-                drawable = new RippleDrawable(ColorStateList.valueOf(rippler),
-                        myDrawable2, null);
-// RippleDrawable was introduced in API 21.
-
-                btnshare.setImageDrawable(drawable);
+                btnscan.setImageDrawable(rippleOf(myDrawable, rippler));
+                btnmoreapp.setImageDrawable(rippleOf(myDrawable1, rippler));
+                btnshare.setImageDrawable(rippleOf(myDrawable2, rippler));
             } else {
-                btnmoreapp.setImageResource(R.drawable.more);
-                btnscan.setImageResource(R.drawable.scan);
-                btnshare.setImageResource(R.drawable.share);
+                setPlainIcons();
             }
         } catch (Exception ex) {
             // Any failure while building ripples falls back to the plain icons, so the buttons
             // still show something.
-            btnmoreapp.setImageResource(R.drawable.more);
-            btnscan.setImageResource(R.drawable.scan);
-            btnshare.setImageResource(R.drawable.share);
-
+            setPlainIcons();
         }
 
         // Opens Detail_Activity and then shows the interstitial if one has already loaded.
@@ -257,13 +267,8 @@
             public void onClick(View v) {
                 try {
                     // The shared text is the configured message with the package name appended;
-                    // the same text is built by the action_tell menu item.
-                    String sAux1 = AppConfig.share_string + AppConfig.package_name;
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT, sAux1);
-                    startActivity(i);
+                    // the action_tell menu item sends the same intent.
+                    startActivity(buildShareIntent());
                 } catch (Exception e) {
 
                 }
@@ -342,12 +347,7 @@
             bReturn = true;
             try {
 
-                String sAux1 = AppConfig.share_string + AppConfig.package_name;
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, sAux1);
-                startActivity(i);
+                startActivity(buildShareIntent());
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
